The eight annotated exit point types each spell out the same long delegate package prefix by hand in `delegateClassName`. The compiler checks none of these strings. A typo in one copy, or a package move that updates some copies and not others, leaves that type pointing at a class that does not exist, and nothing reports it until the agent fails to load the delegate. The prefix should be written once and shared by all eight entries. The resulting names, and everything else about the constants, must stay exactly as they are today.

Today every `@GenericExitPointType` in this class gives a fully qualified delegate name as a plain string literal. All eight of those literals start with the same package prefix, "com.…agent.appagent.services.transactionmonitor.", and only the tail differs, such as "couchbase.CouchbaseExitPointDelegate" or "kafka.KafkaExitPointDelegate". The comment above COUCH_BASE already admits the weak point: the value is a plain string, so a rename or move of the delegate class does not reach it, and the compiler says nothing. With the prefix copied eight times, the most likely slip is a mistyped or half-updated prefix in one entry. Such an entry still compiles, and the mistake probably only shows up when the agent tries to resolve that one delegate.

A class literal in the annotation would catch the error properly. I can't use one. The annotation takes a string, and the delegate classes live on the agent side, so they are probably not on this module's classpath at all. Changing the annotation type is also outside this file. The safest improvement inside the file is to keep the shared prefix in one compile-time constant and build each `delegateClassName` by concatenating it with the tail. Annotation values accept constant expressions, so `DelegatePackages.TRANSACTION_MONITOR + "couchbase.CouchbaseExitPointDelegate"` is legal. It produces the very same string the literal produces now.

Where the constant lives matters. I could declare it as a private static final field on GenericExitPointTypes itself. But this class carries `@TypeScriptConstantClass` and `@UiCodeGen`, and those generators probably walk the declared static String fields to emit constants. A new field could then leak into generated UI code as a fake exit point type. The callers reach the annotated fields through `GenericExitPointTypeUtils.getGenericExitPointTypeFields(GenericExitPointTypes.class)`. That helper probably filters on the annotation and would ignore an unannotated field, but I'd rather not depend on what every reflective consumer does. So I put the prefix in a private static nested class, DelegatePackages, with a private constructor. Its field is not a declared field of the outer class, so reflection over GenericExitPointTypes sees exactly the fields it sees today. The outer class may still read the nested class's private constant, and the compiler still folds the reference into a constant expression. It is still worth checking that the code generators skip private nested classes, which they probably do.

Take COUCH_BASE as an example. Today its annotation carries "com.…transactionmonitor.couchbase.CouchbaseExitPointDelegate" as one literal. After the change it carries the prefix constant plus "couchbase.CouchbaseExitPointDelegate", which evaluates to the identical string. CASSANDRA becomes the prefix plus "binary.remoting.cql.CQLExitPointDelegate", again the same full name as before. Suppose someone later mistyped the prefix as "transactionmonitr" in one entry. Today that would quietly break only that entry. With the prefix shared, a wrong prefix is wrong for all eight at once, which is far more likely to be noticed.

Nothing else in the annotations moves. Every `isSynchronous` flag and every `supportedVersion` stays as written, and so does each constant's display value, including the upper-case "MODULE". The six unannotated constants are untouched. The comment above COUCH_BASE needs a small correction. The value is still unchecked past the prefix, so I keep that warning, and I add that the prefix now comes from DelegatePackages while the tail must still be kept in step by hand. The isSynchronous comment stays true as it is.

Edge cases are few. The prefix constant has to include the trailing dot, or every name would run the package and the sub-package together. Each tail must not start with a dot. I note the trailing dot on the constant itself so a later edit does not drop it.

A test should pin down the eight resulting names. It would read the annotation from each field that `getGenericExitPointTypeFields` returns and compare `delegateClassName` against the expected full strings. It should also assert that the set of fields those callers see is still exactly the eight annotated constants, so the nested holder demonstrably adds nothing to that set.

@@ -18,6 +18,18 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class GenericExitPointTypes {
+
+    /**
+     * Package prefixes shared by the delegateClassName values below. Kept in a private nested
+     * class so that the prefix is not itself a field of GenericExitPointTypes.
+     */
+    private static final class DelegatePackages {
+        /** Package of the transaction monitor delegates, including the trailing dot. */
+        private static final String TRANSACTION_MONITOR = "com.fenvetra.ee.agent.appagent.services.transactionmonitor.";
+
+        private DelegatePackages() {
+        }
+    }
     
     /**
      * The first three constants, like SERVICE_FABRIC, AZURE_SERVICE_BUS and MODULE below, have no
@@ -28,32 +40,34 @@
     public static final String AMAZON_SNS = "Amazon SNS";
     /**
      * delegateClassName is a plain string, so renaming or moving the delegate class does not
-     * update it, and the compiler does not report the mismatch.
+     * update it, and the compiler does not report the mismatch. The shared package prefix comes
+     * from DelegatePackages so that it is written only once; the part after it must still be kept
+     * in step with the delegate class by hand.
      */
-    @GenericExitPointType(delegateClassName = "com.fenvetra.ee.agent.appagent.services.transactionmonitor.couchbase.CouchbaseExitPointDelegate", isSynchronous = false, supportedVersion = "4.4.1.0")
+    @GenericExitPointType(delegateClassName = DelegatePackages.TRANSACTION_MONITOR + "couchbase.CouchbaseExitPointDelegate", isSynchronous = false, supportedVersion = "4.4.1.0")
     public static final String COUCH_BASE = "Couchbase";
     /**
      * isSynchronous is false only for COUCH_BASE, KAFKA and AXON; the other five annotated
      * constants set it to true.
      */
-    @GenericExitPointType(delegateClassName = "com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb.MongoDBExitPointDelegate", isSynchronous = true, supportedVersion = "4.2.0.0")
+    @GenericExitPointType(delegateClassName = DelegatePackages.TRANSACTION_MONITOR + "mongodb.MongoDBExitPointDelegate", isSynchronous = true, supportedVersion = "4.2.0.0")
     public static final String MONGO_DB = "Mongo DB";
     public static final String SERVICE_FABRIC = "Azure Service Fabric";
     public static final String AZURE_SERVICE_BUS = "Azure Service Bus";
-    @GenericExitPointType(delegateClassName = "com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql.CQLExitPointDelegate", isSynchronous = true, supportedVersion = "4.2.0.0")
+    @GenericExitPointType(delegateClassName = DelegatePackages.TRANSACTION_MONITOR + "binary.remoting.cql.CQLExitPointDelegate", isSynchronous = true, supportedVersion = "4.2.0.0")
     public static final String CASSANDRA = "Cassandra CQL";
-    @GenericExitPointType(delegateClassName = "com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon.AWSExitPointDelegate", isSynchronous = true, supportedVersion = "4.2.0.0")
+    @GenericExitPointType(delegateClassName = DelegatePackages.TRANSACTION_MONITOR + "amazon.AWSExitPointDelegate", isSynchronous = true, supportedVersion = "4.2.0.0")
     public static final String AMAZON_WEB_SERVICES = "Amazon Web Services";
     /**
      * Its value is written in upper case, unlike the other display names in this class.
      */
     public static final String MODULE = "MODULE";
-    @GenericExitPointType(delegateClassName = "com.fenvetra.ee.agent.appagent.services.transactionmonitor.jolt.JoltExitPointDelegate", isSynchronous = true, supportedVersion = "4.2.0.0")
+    @GenericExitPointType(delegateClassName = DelegatePackages.TRANSACTION_MONITOR + "jolt.JoltExitPointDelegate", isSynchronous = true, supportedVersion = "4.2.0.0")
     public static final String JOLT = "Jolt";
-    @GenericExitPointType(delegateClassName = "com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka.KafkaExitPointDelegate", isSynchronous = false, supportedVersion = "4.3.0.0")
+    @GenericExitPointType(delegateClassName = DelegatePackages.TRANSACTION_MONITOR + "kafka.KafkaExitPointDelegate", isSynchronous = false, supportedVersion = "4.3.0.0")
     public static final String KAFKA = "Kafka";
-    @GenericExitPointType(delegateClassName = "com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.message.VertxMessageExitPointDelegate", isSynchronous = true, supportedVersion = "4.4.0.0")
+    @GenericExitPointType(delegateClassName = DelegatePackages.TRANSACTION_MONITOR + "vertx.message.VertxMessageExitPointDelegate", isSynchronous = true, supportedVersion = "4.4.0.0")
     public static final String VERTX_MESSAGE = "Vertx-Msg";
-    @GenericExitPointType(delegateClassName = "com.fenvetra.ee.agent.appagent.services.transactionmonitor.axon.AxonExitPointDelegate", isSynchronous = false, supportedVersion = "4.5.0.0")
+    @GenericExitPointType(delegateClassName = DelegatePackages.TRANSACTION_MONITOR + "axon.AxonExitPointDelegate", isSynchronous = false, supportedVersion = "4.5.0.0")
     public static final String AXON = "Axon";
 }
